A PUT request that hits a socket timeout fails on the first try. The listener gets onFailure, and the user sees the "网络连接超时" toast, even when a second attempt a moment later would have worked. On flaky mobile connections this is a common and avoidable failure. Subclasses should be able to ask for a limited number of automatic retries when the send times out, and the default should stay at none. Only timeouts should be retried. Other failures and cancelled tasks should behave as they do now. The listener should see only the final outcome.

Today doInBackground makes exactly one call to Http.getWebContentByPut. If that call throws a SocketTimeoutException, the exception falls into the catch block. mResponse is cleared and the exception is returned. onPostExecute then sees an instance of SocketTimeoutException, shows the "网络连接超时" toast and calls mListener.onFailure. The subclass cannot say "try again before giving up". Doing it from the listener is awkward. The task has already run its finally block by then, so mRequest is null, and the subclass would have to call setRequest and request again from inside onFailure. The user would still get the toast for the first attempt.

I want an opt-in retry count on the service. It is a protected setter next to setRequest, so a subclass can call it in its constructor or before request(). It defaults to zero, so every existing subclass keeps its current behaviour. The count belongs to the service, not to the request. It is not cleared in the finally block the way mRequest is, because it is a policy rather than per-call data. A negative value is clamped to zero so the loop bound stays meaningful.

The retry happens around the network call only, inside doInBackground. I considered retrying the whole doInBackground body, including onRequest and parsing. onRequest assembles parameters and may have side effects, though, and a Gson or onResponse failure is not something a repeat would fix. Wrapping only Http.getWebContentByPut in a small loop keeps assembly, parsing and onResponse to a single run each. The loop catches SocketTimeoutException alone. HttpHostConnectException and other IOExceptions still propagate on the first failure. A refused connection is unlikely to heal within milliseconds, and retrying it would only delay the "网络无法连接" message. PUT is idempotent by HTTP semantics, so resending the same URL and params is safe in a way a POST would not be.

When the attempts run out, the last SocketTimeoutException is rethrown unchanged. It reaches the existing catch, and onPostExecute still shows the timeout toast and calls onFailure with that exception. The listener contract is unchanged: onStart once, then onSuccess or onFailure once, then onFinish. Each intermediate timeout is logged with Log.w and the attempt number, so retries show up in logcat. They do not reach the UI.

Cancellation needs care. request() cancels the previous task, and the current code already skips parsing when isCancelled() is true. The loop checks isCancelled() before starting another attempt. A replaced task then stops retrying at once and rethrows. Since AsyncTask calls onCancelled rather than onPostExecute for it, nothing reaches the old listener, just as today. Without that check, a cancelled task could keep a connection busy through several more timeouts for nothing.

The timing logs also shift meaning. netTime minus sendTime now covers every attempt, so the comment that explains the stage breakdown should say that the network stage includes retries. The class header should mention the retry behaviour too, since it describes how the task sends the request.

Take a service whose subclass sets the count to 2, where the first two sends time out and the third returns a JSON body. Today the first timeout ends the task: the toast appears and onFailure fires. With the new lines there are two warnings logged as retries 1 and 2. The third call returns, the body is parsed into mResponse, onResponse runs and the listener gets onSuccess. If all three sends time out, the third exception is rethrown and the user sees exactly the failure they see today, only later. With the default count of 0, the first timeout satisfies attempt >= mRetryCount immediately and is rethrown, which is identical to the present behaviour.

A test should pin down several things. With count 0, a single timeout yields onFailure and only one network call. With count N, N timeouts followed by a success yield onSuccess after N+1 calls. With count N, N+1 timeouts yield onFailure carrying a SocketTimeoutException. A HttpHostConnectException is never retried whatever the count. Finally, a task cancelled between attempts makes no further call.

@@ -2,7 +2,8 @@
  * Runs one PUT request at a time on an AsyncTask and parses the JSON reply with Gson into the
  * response class named by the subclass's second type argument. A subclass calls setRequest and
  * then request(code, listener). The task calls onRequest to assemble parameters, then sends the
- * URL and params through Http.getWebContentByPut. It hands the parsed object to onResponse and
+ * URL and params through Http.getWebContentByPut. A send that times out is repeated up to the retry
+ * count set by the subclass, none by default. It hands the parsed object to onResponse and
  * reports the outcome to the listener on the UI thread. A new request cancels any task still
  * running, and finish() mutes the callbacks.
  */
@@ -37,6 +38,11 @@
 	protected RESPONSE mResponse;
 	Class<RESPONSE> mResponseType;
 	NetworkTask mTask;
+	/**
+	 * How many times a send that ends in a SocketTimeoutException is repeated before the task
+	 * fails. Zero, the default, sends once. It stays set across requests, unlike mRequest.
+	 */
+	int mRetryCount = 0;
 
 	public GenericByPutService(Context context) {
 		this.mContext = context;
@@ -83,6 +89,14 @@
 
 	protected void setRequest(REQUEST request) {
 		this.mRequest = request;
+	}
+
+	/**
+	 * 设置超时重试次数
+	 * Only timeouts are retried; other failures end the task at once. Negative values count as 0.
+	 */
+	protected void setRetryCount(int retryCount) {
+		this.mRetryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	class NetworkTask extends AsyncTask<String, Void, Exception> {
@@ -107,12 +121,28 @@
 						+ requestUrl);
 				// Each log times one stage. With start 1000, send 1005, net 1300, parse 1320 and
 				// response 1330, the logs show 5 ms assembly, 295 ms network, 20 ms parsing, 10 ms
-				// onResponse and 330 ms in total.
+				// onResponse and 330 ms in total. The network stage covers every attempt, retries
+				// included.
 				long sendTime=System.currentTimeMillis();
 				UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 请求耗时：--"
 						+ (sendTime-startTime) + "ms--");
-				byte[] rawData = Http.getWebContentByPut(requestUrl,
-						mRequest.getParam());
+				byte[] rawData = null;
+				int attempt = 0;
+				while (true) {
+					try {
+						rawData = Http.getWebContentByPut(requestUrl,
+								mRequest.getParam());
+						break;
+					} catch (SocketTimeoutException timeout) {
+						// The last timeout, or one in a cancelled task, fails the task as before.
+						if (attempt >= mRetryCount || isCancelled()) {
+							throw timeout;
+						}
+						attempt++;
+						Log.w(TAG, mRequest.getClass().getSimpleName() + " 请求超时，第"
+								+ attempt + "次重试");
+					}
+				}
 				String responseData = new String(rawData, "UTF-8");
 				long netTime=System.currentTimeMillis();
 				UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 网络耗时：--"
